If one pending log cannot be sent, the whole scheduled run stops. This happens when a job's stored JSON content does not parse or when the template sender throws. Every log queued after it is skipped, and the broken log is still pending, so it is picked up first again on the next run. One bad log can hold back every later message indefinitely.

A failed send should close that log and its jobs as failed, the same way a log without jobs is closed. The run should then carry on with the remaining logs. The error should still surface once the run has finished, so it is not lost.

Today doSend walks the logs returned by selectListForSend and handles each one the same way. It loads the log's jobs and collects their open ids. It builds a WxMsgTemplateParamter from the first job's JSON content with SimpleJackson.toBean and calls wxMsgTemplateSender.sendTemplate. Then it hands the Bootmap result to handleLog, updates the log, and gives every job the status found under its open id, defaulting to FAIL. Nothing in the loop catches anything. If toBean throws on bad content, or sendTemplate throws, the exception leaves doSend at once. The current log gets no handleLog call and no update, and no log after it in the list is touched.

That is worse than one lost message. The log that threw is still pending, so the next run, sixty seconds after this one ends, probably selects it again. If the list keeps the same order, it fails in the same place again. Every log queued behind it waits until someone repairs the data by hand. The empty-jobs branch already shows the intended policy. The comment there says the log "is closed as failed rather than stopping the run", and it does that by passing an empty Bootmap to handleLog. A send that cannot be made deserves the same treatment.

So I wrap only the part that builds the parameter and calls the sender in a try block. That covers parsing the content, filling in open ids, app id, template type, service type and log id, and the sendTemplate call. If a RuntimeException comes out, result becomes a new Bootmap. Everything after the block then runs unchanged: handleLog with that empty result, setting updateTime, updating the log, and the job loop. Because the empty result holds no open id, result.getInteger(openId, WxMsgJobStatusEnum.FAIL.id()) gives every job the FAIL id. No separate failure path is needed for the jobs, and the log gets an update time like any other sent log.

I catch RuntimeException rather than Exception. doSend declares no checked exceptions and these calls sit in it without a throws clause, so anything that can come out of them is unchecked. I keep the try narrow on purpose. The database calls, selectListByLogId, handleLog and the two update calls, stay outside it. A failing database is not a property of one log. Closing a log as failed is itself a database write, so swallowing those errors would only hide a broken store.

Swallowing the send error silently would also be wrong. The scheduler is the only place it would be reported, and the template controller calls doSend directly and today receives the exception. I keep the first caught exception in a local failure variable and attach later ones to it with addSuppressed. After the loop, if failure is set, I rethrow it. The run still ends in an error, but only after every other log has had its turn. This is the one change a caller notices: the controller's call still throws the same exception, but by then the remaining logs have already been sent and recorded. The first-run exception object is the same one, so its type and message stay as today.

Take a run with logs 7 and 8. Log 7 has jobs with open ids "a" and "b" and content that SimpleJackson cannot read. Log 8 is well formed. Under the present lines the exception from toBean ends doSend at log 7. Log 7 stays pending, its jobs keep their old status, and log 8 is never sent. Every later run probably repeats this. Under the new lines, log 7 goes to handleLog with an empty Bootmap and is closed as failed. Jobs "a" and "b" both get the FAIL id and the same update time as the log, and then log 8 is sent and recorded normally. After the loop the toBean exception is thrown. If log 8 had also thrown, its exception would ride along as a suppressed exception on the first.

Two edge cases are worth stating. A sender may throw after it has already delivered to some open ids. Those jobs now end up marked FAIL, because there is no result to say otherwise. Today they stay pending and would probably be sent again on the next run, so marking them FAIL seems the lesser harm. Also, a log whose send failed is no longer retried on the next run. That matches how an empty log is handled, and it is the point of the change. A retry policy would belong in selectListForSend, not here.

The empty-jobs branch is unchanged and still continues before the try. The comment saying only the first job's content, app id, template type and service type are used stays true. The class header comment needs one more sentence describing what happens when a send throws. The fixedDelay javadoc on doSend also needs to say that a failure no longer stops the run.

A test should drive doSend with stub services returning two logs, where the first log's sender call throws. It should assert that handleLog was called for both logs, the first one with an empty Bootmap. It should assert that every job of the first log was updated with the FAIL id, and that the second log's jobs got the statuses from its result. Finally, it should assert that doSend threw the first exception only after both logs were updated. A second case with two throwing logs should find the second exception among the suppressed ones.

@@ -2,7 +2,8 @@
  * Once a minute, sends pending official-account template messages. Each log from selectListForSend
  * groups WxMsgJob rows. The first job's JSON content, together with the open ids of all the log's
  * jobs, forms one send. handleLog records the result on the log, and the Bootmap result, keyed by
- * open id, gives each job its status.
+ * open id, gives each job its status. A send that throws leaves an empty result, so its log is closed
+ * as failed and every job gets FAIL; the run goes on and the first such error is rethrown at its end.
  */
 package com.cyvedex.wx.scheduler;
 
@@ -40,10 +41,13 @@
 
 	/**
 	 * fixedDelay counts 60000 ms from the end of the previous run, so runs never overlap.
+	 * A log whose send fails does not stop the run: it is closed as failed, the remaining logs are
+	 * still sent, and the first failure is rethrown once all logs have been handled.
 	 */
 	@Scheduled(fixedDelay = 60000)
 	public void doSend() {
 		List<WxMsgLog> logList = wxMsgLogService.selectListForSend();
+		RuntimeException failure = null;
 		for (WxMsgLog log : logList) {
 			List<WxMsgJob> jobList = wxMsgJobService.selectListByLogId(log.getId());
 
@@ -62,13 +66,25 @@
 			// the whole batch.
 			WxMsgJob job = jobList.get(0);
 
-			WxMsgTemplateParamter paramter = SimpleJackson.toBean(job.getContent(), WxMsgTemplateParamter.class);
-			paramter.setOpenIdList(openIdList);
-			paramter.setAppId(job.getAppId());
-			paramter.setTemplateType(job.getTemplateType());
-			paramter.setServiceType(job.getServiceType());
-			paramter.setWxMsgLogId(log.getId());
-			Bootmap result = wxMsgTemplateSender.sendTemplate(paramter);
+			Bootmap result;
+			try {
+				WxMsgTemplateParamter paramter = SimpleJackson.toBean(job.getContent(), WxMsgTemplateParamter.class);
+				paramter.setOpenIdList(openIdList);
+				paramter.setAppId(job.getAppId());
+				paramter.setTemplateType(job.getTemplateType());
+				paramter.setServiceType(job.getServiceType());
+				paramter.setWxMsgLogId(log.getId());
+				result = wxMsgTemplateSender.sendTemplate(paramter);
+			} catch (RuntimeException e) {
+				// the send could not be made: like a log without jobs, the log is closed as failed and,
+				// with no open id in the result, every job gets the FAIL id; the other logs still go out
+				result = new Bootmap();
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 			wxMsgLogService.handleLog(log, result, openIdList);
 
 			Date updateTime = new Date();
@@ -84,5 +100,8 @@
 				wxMsgJobService.update(msgJob);
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
